When a cancel or keep request for an early-bird order fails, the screen cannot tell. The view state never leaves its initial loading state, and a response that isn't a success vanishes silently. A second tap also sends a competing request while the first is running.

The view state should show which choice is being sent, keep the current order visible meanwhile, and stop loading on every failure, including a refused response. It should say which choice failed, and the user should be able to repeat it. Taps during a running request should be ignored, and orderState should not carry an old failure into a new attempt.

The view state today learns about a cancel-or-keep request only when it succeeds. launchCancelOrder starts a coroutine, calls execute, and hands the result to one of two handlers, but it sends no action before the call. Its catch block calls only handleError. The only path I see that touches the view state is showCancelledOrder, which sends LoadingChanged(true) and then OrderLoaded, once the answer has already arrived.

That matters because ViewState starts with isLoading = true. The default makes sense while an order is on its way, but a failure never turns it off. A screen that draws progress from isLoading therefore keeps drawing it after the request is over. The error may still reach the user through errorMessages or handleError, yet the state underneath goes on claiming that work is in progress.

The refused response is the worst case. onSuccessCancelOrderAction checks isSuccess() and does nothing when it is false, and its own comment says that such a response is dropped silently. No message, no ApiResult and no state change follows, so the user taps cancel and nothing happens. I want this outcome to count as a failure like the others.

The third gap is overlap. Nothing in launchCancelOrder checks whether an earlier request is still running, so cancelOrder() followed quickly by keepOrder() launches two coroutines with opposite flags. Whichever answer arrives last decides what the screen shows, and that need not match what the server finally holds. For two choices that contradict each other, this is more serious than an ordinary double tap.

I could patch isLoading alone by sending LoadingChanged(false) on each failure. The reducer rules that out, because LoadingChanged always sets order to null, so a failed keep request would wipe an order that is still valid. Changing that rule would alter what any existing sender of LoadingChanged gets. I prefer two new actions, DecisionStarted and DecisionFailed, which leave the order alone, while LoadingChanged keeps its exact behaviour.

Both actions carry the decision itself, as an OrderDecision enum with CANCEL and KEEP. A plain Boolean in the state would need a nullable flag whose meaning has to be looked up, whereas pendingDecision = KEEP reads clearly in a screen or a test. The enum holds the Boolean that CancelOrderUseCase.Params already takes, so the request is built from the same value as before: true for cancel and false for keep.

DecisionFailed could instead read pendingDecision from the current state, which would let the handlers keep their one-argument signatures. However, showCancelledOrder is public, and OrderLoaded will clear the pending decision. If someone shows an order while a request is running, a later failure would then find null and lose the choice. Passing the decision through the lambdas given to fold avoids that dependency, at the cost of one more parameter on two private functions.

To block overlapping requests I keep the Job returned by launch and return early while it is active. Checking pendingDecision would be shorter, but it makes the guard depend on when sendAction applies an action, and on nobody clearing the state meanwhile. The Job answers the actual question, which is whether the coroutine is still running. I ignore the second tap rather than cancel the first request, because cancelling the coroutine does not guarantee that the server has not already acted.

As a first example, take the initial state, with isLoading true and order null, and a cancelOrder() call in which execute throws. Under the present code handleError receives the exception and the state remains isLoading true, order null. With the new code the state first gains pendingDecision = CANCEL, and then becomes isLoading false, pendingDecision null, failedDecision = CANCEL. handleError still receives the same exception.

As a second example, take a state that already shows an order with isLoading false, and a keepOrder() call whose response is not a success. Today the state does not change at all, so the screen gives no sign that anything was sent or refused. With the new code isLoading becomes true with pendingDecision = KEEP while the order stays in place. It then returns to false with failedDecision = KEEP and the same order. I add no message text for this case, because the code only asks the response whether it succeeded, and an invented explanation could be wrong.

Repeating a failed choice then needs very little. retryFailedDecision() reads failedDecision and passes it to launchCancelOrder, and it does nothing when the value is null. DecisionStarted and OrderLoaded both clear failedDecision, so an old failure cannot be repeated after a newer request has begun or an order has arrived. Because the retry goes through the same function, it also obeys the guard against overlapping requests.

orderState needs attention once attempts can be repeated. It is a MutableStateFlow, which does not notify collectors when the new value equals the old one. If ApiResult compares by content, which is probably the case, the same failure twice in a row would be announced only once. I therefore set it to null before each request. Its type is already nullable and null is its initial value, so collectors must handle null already. errorMessages keeps its replayed message as before.

On the failure path I send DecisionFailed at the start of onErrorCancelOrderAction, before the error body is read. Whichever way that parsing ends, loading has then already stopped. If something later in the handler throws past its own catch, the outer catch sends the same action again, which produces the same state. An exception from createdOrderMapper also lands in that catch and is recorded as failed, although the server may have accepted the choice. Whether the server tolerates a repeated cancel still has to be checked, but tapping cancel again already raises that question today.

Tests should pin down the states rather than the internal calls. They should cover a thrown exception, a failure returned through fold and a refused response, each ending with isLoading false, the right failedDecision and the previous order intact. One test should suspend execute, call cancelOrder() and keepOrder(), and expect a single request with the flag true. Others should check that a retry repeats the failed flag, that a retry without a failure sends nothing, and that orderState is null once a new request starts. New ViewState properties come last and have defaults, so existing constructor calls keep working.

@@ -3,7 +3,8 @@
  * order reports success, it is mapped to a CreatedOrder and pushed into the view state through two
  * reducer actions. A failure whose HTTP error body parses as a server error emits that message on
  * errorMessages. Any other failure becomes an ApiResult in orderState and is also passed to
- * handleError.
+ * handleError. Every failure also ends loading in the view state and records the decision that
+ * failed, so that it can be sent again. Only one request runs at a time.
  */
 package dalrodex.today.earlybird.order
 
@@ -11,6 +12,7 @@
 import base.BaseViewModel
 import com.google.gson.Gson
 import errors.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,33 +38,44 @@
      */
     val errorMessages = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * This stays null until a failure can't be read as a server error body.
+     * This stays null until a failure can't be read as a server error body. It becomes null again
+     * when the next request starts.
      */
     val orderState = MutableStateFlow<ApiResult?>(null)
 
+    private var decisionJob: Job? = null
+
     /**
-     * The flag is true to cancel and false to keep. Failures returned through fold go to
-     * onErrorCancelOrderAction. Exceptions thrown by execute skip it and reach handleError
-     * directly, leaving orderState untouched.
+     * A call made while an earlier request is still running is ignored. Failures returned through
+     * fold go to onErrorCancelOrderAction. Exceptions thrown by execute skip it and reach
+     * handleError directly, leaving orderState null. Both kinds send DecisionFailed.
      */
-    private fun launchCancelOrder(cancel: Boolean) {
-        viewModelScope.launch {
+    private fun launchCancelOrder(decision: OrderDecision) {
+        if (decisionJob?.isActive == true) return
+
+        // A StateFlow skips equal values, so without this reset the same failure twice in a row
+        // could go unnoticed.
+        orderState.value = null
+        sendAction(ViewAction.DecisionStarted(decision))
+
+        decisionJob = viewModelScope.launch {
             try {
-                val result = cancelOrderUseCase.execute(CancelOrderUseCase.Params(cancel))
+                val result = cancelOrderUseCase.execute(CancelOrderUseCase.Params(decision.cancel))
 
                 result.fold(
-                    onSuccess = ::onSuccessCancelOrderAction,
-                    onError = ::onErrorCancelOrderAction
+                    onSuccess = { order -> onSuccessCancelOrderAction(decision, order) },
+                    onError = { error -> onErrorCancelOrderAction(decision, error) }
                 )
-
-
             } catch (ex: Exception) {
+                sendAction(ViewAction.DecisionFailed(decision))
                 handleError(ex)
             }
         }
     }
 
-    private fun onErrorCancelOrderAction(ex : Exception){
+    private fun onErrorCancelOrderAction(decision : OrderDecision, ex : Exception){
+        sendAction(ViewAction.DecisionFailed(decision))
+
         try{
             val error = when (ex) {
                 is HttpException -> {
@@ -98,27 +111,53 @@
         }
     }
 
-    private fun onSuccessCancelOrderAction(canceledOrder : EarlyBirdOrdersLastResponse){
-        // A response that isn't a success is dropped silently, and the view state stays as it was.
+    private fun onSuccessCancelOrderAction(decision : OrderDecision, canceledOrder : EarlyBirdOrdersLastResponse){
         if(canceledOrder.isSuccess()){
             showCancelledOrder(createdOrderMapper.map(canceledOrder))
+        } else {
+            // A response that isn't a success is reported through the view state only.
+            sendAction(ViewAction.DecisionFailed(decision))
         }
     }
 
     fun cancelOrder() {
-        launchCancelOrder(true)
+        launchCancelOrder(OrderDecision.CANCEL)
     }
 
     fun keepOrder() {
-        launchCancelOrder(false)
+        launchCancelOrder(OrderDecision.KEEP)
     }
 
     /**
-     * LoadingChanged always clears the order. OrderLoaded always clears loading.
+     * Sends the failed decision again. Does nothing when the view state holds no failed decision.
+     */
+    fun retryFailedDecision() {
+        currentState().failedDecision?.let { launchCancelOrder(it) }
+    }
+
+    /**
+     * LoadingChanged always clears the order. OrderLoaded always clears loading and both decisions.
+     * DecisionStarted and DecisionFailed keep the order, so it stays visible during a request and
+     * after a failure.
      */
     override fun reduce(viewAction: ViewAction) = when (viewAction) {
         is ViewAction.LoadingChanged -> currentState().copy(isLoading = viewAction.isLoading, order = null)
-        is ViewAction.OrderLoaded -> currentState().copy(order = viewAction.order,isLoading = false)
+        is ViewAction.OrderLoaded -> currentState().copy(
+            order = viewAction.order,
+            isLoading = false,
+            pendingDecision = null,
+            failedDecision = null
+        )
+        is ViewAction.DecisionStarted -> currentState().copy(
+            isLoading = true,
+            pendingDecision = viewAction.decision,
+            failedDecision = null
+        )
+        is ViewAction.DecisionFailed -> currentState().copy(
+            isLoading = false,
+            pendingDecision = null,
+            failedDecision = viewAction.decision
+        )
     }
 
     fun showCancelledOrder(order : CreatedOrder) {
@@ -131,13 +170,26 @@
     sealed class ViewAction : mvi.ViewAction {
         class LoadingChanged(val isLoading: Boolean) : ViewAction()
         class OrderLoaded(val order : CreatedOrder?) : ViewAction()
+        class DecisionStarted(val decision : OrderDecision) : ViewAction()
+        class DecisionFailed(val decision : OrderDecision) : ViewAction()
+    }
+
+    /**
+     * The cancel flag is the value sent with the request.
+     */
+    enum class OrderDecision(val cancel: Boolean) {
+        CANCEL(true),
+        KEEP(false)
     }
 
     /**
      * Loading defaults to true, so the first state shows progress before any order arrives.
+     * pendingDecision is set while its request runs, failedDecision after that request has failed.
      */
     data class ViewState(
         val isLoading: Boolean = true,
-        val order : CreatedOrder? = null
+        val order : CreatedOrder? = null,
+        val pendingDecision : OrderDecision? = null,
+        val failedDecision : OrderDecision? = null
     ) : mvi.ViewState
 }
